The panel only exposes the six finished stats. Once guild, nature, item, contract, skin, intimacy, effort and hustle bonuses are combined, nobody can tell how much each of them contributed, and percentage steps work on earlier bonuses, so a screen cannot work it out without repeating the whole calculation. Make it possible to ask, for any single step, how much it changed each of the six stats in the latest recompute. A step that is switched off should report zeros, as should a panel whose base was just taken. Displayed stats must stay exactly as they are.

updatePanel copies the base values into the six public stats and then lets each modifier overwrite them in place. When it returns, only the totals remain. The amount that intimacy or an item percentage added existed for a moment as the difference between two intermediate values, and nothing keeps it.

For the flat steps a caller could guess the amount, since intimacy is 255 per stat and 100 for speed. The percentage steps are harder. The item step computes its share from the stat as it stands at that point, and the hustle step multiplies a pa that already holds every flat bonus. A screen that wants to explain the number would have to copy the order, the rounding and the 0.55 mega factor, and keep that copy in step with this class forever.

So the breakdown belongs where the calculation happens. I remember the six stats as the previous step left them, and when a step ends I subtract, store the difference under that step's name, and move the remembered values forward. The difference is taken from the rounded integers the panel really holds, so the stored gains always add up to the displayed total minus the base, with no rounding drift.

The other route the code suggests is to call updatePanel again with one modifier switched off and compare the results. I reject that because the steps interact. Switching intimacy off also shrinks the hustle bonus, so each answer would mix two effects and the parts would no longer sum to the whole. It would also mean toggling state on a live object just to answer a question.

The steps get an enum rather than more integer constants. The stat flags are integers because effort combines several of them in one value, but a step is never combined with another, and an enum leaves no invalid number to handle. Raising and lowering through character count as one step, because a single setter call supplies both. The lists use the order hp, pa, pd, sa, sd, speed, the same order in which the skin values are already read.

The contract, skin, intimacy and effort steps are all the same thing today: a condition around six additions. Since each of them now also has to end with its gain recorded, I express them as six amounts handed to one helper that adds them and closes the step. A step that is off passes six zeros, so it leaves the stats alone and records zeros. The guild, character and item steps keep their own arithmetic and only gain a closing call, because they scale existing values and do not fit a list of fixed amounts.

The conditions have to survive that rewrite. Contract counts only when it is greater than zero, so contract(0), which I know the tests use, still adds nothing. Effort likewise applies only when positive, and that matters for negative numbers: their high bits are set, so a bare flag test could match stats that get nothing today. I keep the greater-than-zero check next to the flag test for that reason.

The skin step needs similar care. The current lines read positions 0 to 5 and ignore anything after them. Converting the whole split list to numbers would start parsing a seventh part if somebody assigned a longer skin after the toggle was on. Building exactly six amounts by index keeps the same reads and the same failure for a short or non-numeric value. The one small difference is that all six are parsed before any stat is touched, where today hp may already have been raised when a later part fails.

Take a pd base of 1000 with the mega factor at 0.55, a guild defence value of 0.2, a contract of 50 and intimacy on. Under the present lines the guild step adds 110, giving 1110, the contract brings it to 1160 and intimacy to 1415. All a caller gets is 1415. With the new lines pd is still 1415, and the guild, contract and intimacy steps report 110, 50 and 255 in the pd position. Those sum to 415, which is exactly the distance from the base.

Hustle shows why the order matters. With a pa base of 1001, intimacy on, the pa flag set in effort and hustle on, pa goes to 1256, then 3284, then 4926. Today only 4926 is left. Afterwards hustle reports 1642, intimacy 255 and effort 2028. Someone looking at the 1.5 factor alone would expect hustle to be worth about 500, half the base, so this is the figure that is hardest to explain from the outside.

The record has to be emptied in two places. At the start of a recompute I clear it so that, if a malformed string makes a step throw halfway, no gain from the previous run lingers for the steps that were never reached. finishInit clears it as well, because it takes the current stats as the new base. After that nothing separates the panel from its base, and gains measured against the old base would be wrong. A step with no entry answers with six zeros, which also covers an object on which no setter has run yet.

Gains can be negative, and I leave them so. Switching special training off subtracts its values, and I know the detail screen does that right after finishInit, so the training step will report the subtracted amounts with a minus sign. While training stays included it reports zero, since those points are part of the base. A lowered nature likewise gives a negative figure. The stats are public variables, so a value assigned from outside between recomputes is not attributed to any step; the next recompute starts from the base again anyway.

For existing callers nothing moves. The setters keep their signatures, the stat flags keep their values, and the additions happen in the same order with the same amounts. The new state sits in the class body, not in the constructor, so it plays no part in the generated equality, copy or string form. A copied panel therefore starts without any gains, just as it starts without its modifiers. The cost is a handful of short lists per recompute, which I accept because recomputes probably follow user taps.

A test should pin the invariant first: for a panel with every modifier on, base plus the sum of all step gains equals each displayed stat. Beyond that I want the hustle example with its 1642, zeros for every step straight after finishInit and for contract(0), a negative training gain once training is switched off, and a negative effort value that adds nothing. The existing expectations on the totals should hold without being touched, and they are the best guard on the rewritten flat steps.

@@ -46,7 +46,31 @@
     private var baseSa = 0
     private var baseSd = 0
     private var baseSpeed = 0
+    /**
+     * Gains of the last recompute by step. Empty until a setter has run, and again after finishInit.
+     */
+    private val gains=mutableMapOf<Step,List<Int>>()
+    /**
+     * The stats as the previous step left them, in the order hp, pa, pd, sa, sd, speed.
+     */
+    private var stepStart: List<Int> =NO_GAIN
+
+    /**
+     * The steps of updatePanel, in the order they are applied.
+     */
+    enum class Step{
+        SPECIAL_TRAINING,
+        GUILD,
+        CHARACTER,
+        PROP,
+        CONTRACT,
+        SKIN,
+        INTIMACY,
+        EFFORT,
+        HUSTLE
+    }
     companion object{
+        private val NO_GAIN=List(6){0}
         /**
          * Each stat flag sits in its own hex digit, so effort can OR several flags together;
          * character compares against a single flag.
@@ -76,6 +100,8 @@
         sa= baseSa
         sd=baseSd
         speed=baseSpeed
+        gains.clear()
+        stepStart=currentStats()
         if(!isSpecialTraining){//关闭特训
             //包含六个变量 之间用,分隔
             this.specialTraining?.let {
@@ -92,6 +118,7 @@
                 }
             }
         }
+        closeStep(Step.SPECIAL_TRAINING)
         // 1. 如果是超级进化,公会加成按0.55倍计算
         val megaFactor=if(this.isMega) 0.55 else 1.0
         // 2.公会加成
@@ -105,6 +132,7 @@
             pd += toRoundInt(pd * megaFactor * guildDefenseValue)
             sd += toRoundInt(sd * megaFactor * guildDefenseValue)
         }
+        closeStep(Step.GUILD)
         // 4.性格 升命
         when(characterRise){
             // Matched by equality, so only one stat can be raised; HP and combined flags fall
@@ -145,6 +173,8 @@
             }
         }
 
+        // Raising and lowering count as one step.
+        closeStep(Step.CHARACTER)
         // 6.道具计算 百分点加成 如果有道具则为 基础数值+道具百分点
         if(isProp){
             //1,2,3,4,5,6
@@ -162,58 +192,51 @@
             //速度
             if(toolAddition[5].toInt() != 0) speed +=toRoundInt(toolAddition[5].toInt()*speed*0.01)
         }
+        closeStep(Step.PROP)
         //7.契约加成
-        if (contract>0){
-            // A flat amount added equally to all six stats after the percentage steps.
-            hp+=contract
-            pa+=contract
-            pd+=contract
-            sa+=contract
-            sd+=contract
-            speed+=contract
-        }
+        // A flat amount added equally to all six stats after the percentage steps.
+        addFlat(Step.CONTRACT,if (contract>0) List(6){contract} else NO_GAIN)
         //8.皮肤计算
-        if(isSkin){
-            // isSkin is only turned on by skin() when there are six parts, so this indexing stays
-            // in range.
-            hp+=skinValue[0].toInt()
-            pa+=skinValue[1].toInt()
-            pd+=skinValue[2].toInt()
-            sa+=skinValue[3].toInt()
-            sd+=skinValue[4].toInt()
-            speed+=skinValue[5].toInt()
-        }
+        // isSkin is only turned on by skin() when there are six parts, so this indexing stays
+        // in range.
+        addFlat(Step.SKIN,if(isSkin) List(6){skinValue[it].toInt()} else NO_GAIN)
         //9.亲密程度
-        if(isIntimacy){
-            // Intimacy adds 255 to every stat except speed, which gets 100.
-            hp+=255
-            pa+=255
-            pd+=255
-            sa+=255
-            sd+=255
-            speed+=100
-        }
+        // Intimacy adds 255 to every stat except speed, which gets 100.
+        addFlat(Step.INTIMACY,if(isIntimacy) listOf(255,255,255,255,255,100) else NO_GAIN)
         //10.努力值计算
-        if (effort>0){
-            //体力
-            if ((effort and HP)== HP)  hp+=EFFORT
-            //物攻
-            if ((effort and PA)== PA)   pa+=EFFORT
-            //物防
-            if ((effort and PD)== PD)   pd+=EFFORT
-            //特攻
-            if ((effort and SA)== SA)   sa+=EFFORT
-            //特防
-            if ((effort and SD)== SD)   sd+=EFFORT
-            //速度
-            if ((effort and SPEED)== SPEED)   speed+=EFFORT
-        }
+        addFlat(Step.EFFORT,listOf(HP,PA,PD,SA,SD,SPEED).map {
+            if (effort>0 && (effort and it)==it) EFFORT else 0
+        })
         //11.威吓 物攻*1.5
         if(isHustle){
             // Applied last, so the 1.5 factor also multiplies every flat bonus added to pa.
             pa= toRoundInt(pa*1.5)
         }
-
+        closeStep(Step.HUSTLE)
+    }
+
+    private fun currentStats(): List<Int> = listOf(hp,pa,pd,sa,sd,speed)
+
+    /**
+     * Records what the step just applied has changed; the next step is measured from here.
+     */
+    private fun closeStep(step: Step){
+        val now=currentStats()
+        gains[step]=now.zip(stepStart){after,before-> after-before}
+        stepStart=now
+    }
+
+    /**
+     * Applies a step that adds one fixed amount per stat, then closes it.
+     */
+    private fun addFlat(step: Step,amounts: List<Int>){
+        hp+=amounts[0]
+        pa+=amounts[1]
+        pd+=amounts[2]
+        sa+=amounts[3]
+        sd+=amounts[4]
+        speed+=amounts[5]
+        closeStep(step)
     }
 
     //皮肤数值 之间用,分隔
@@ -311,5 +334,15 @@
         baseSa=sa
         baseSd=sd
         baseSpeed=speed
+        // Nothing separates the panel from its new base yet.
+        gains.clear()
+    }
+    /**
+     * What one step changed in the last recompute, in the order hp, pa, pd, sa, sd, speed.
+     * Negative where the step lowered a stat, all zeros when it was off. The gains of all steps
+     * add up to the displayed stats minus the base.
+     */
+    fun stepGains(step: Step): List<Int> {
+        return gains[step] ?: NO_GAIN
     }
 }
